The news detail click listener offers two actions: opening the reactions screen, or opening the media carousel with the attachment and every pinned item together. A view that stands for the attachment alone has no fitting action, because the user would land in a carousel padded with unrelated pinned entries. Please add a third kind of click, selected with branch number 2, that opens the carousel on the selected item's attachment only. If there is no selected item or it has no attachment, the click should do nothing. Branches 0 and 1 must behave exactly as they do now.

The listener picks its action from the branch number given to it. Branch 0 starts the reactions activity, and any other number falls into the default case, which gathers the attachment and the pinned items into one list and hands it to the carousel dialog. So there is exactly one carousel, and it always mixes the two sources. A thumbnail or a file row that represents only the attachment cannot use this listener without also presenting the pinned news to someone who asked for a single file.

I want a separate branch rather than a boolean on the constructor. The class already selects behaviour by number, and a flag would be meaningless for branch 0, so it would add a combination nobody needs. The detail fragment creates this listener with 0 for its empty layout and 1 for its content layout, so 2 is free as far as those two uses go. The one visible shift is that 2 currently lands in the default case and gets the full carousel; from now on it means attachment only. Every other nonzero number still reaches the default case.

Take a selected item with id 12, an attachment with id 5 named plan.pdf, and two pinned entries. With branch 2 the present code goes to the default case and opens a carousel of three entries, plan.pdf first, with 12 as the news id. With the new case the list holds one entry built from the attachment's id, name and url, and the news id is still 12. With branch 1 the same item gives the three entries both before and after.

The case without an attachment needs a decision. The default case opens the dialog whatever the list contains, which is how it behaves today and which I leave alone. For an attachment-only click an empty carousel would be a blank dialog over the page, so the new case checks the attachment first and returns quietly when it is null. A missing selected item leads to the same result, since the attachment is then taken as null as well. Item 12 with no attachment and two pinned entries therefore opens the pinned pair under branch 1 and opens nothing under branch 2.

Showing the dialog takes several steps that must match between the two carousel cases: the child fragment manager and its check, the current news id with its fallback to 0, the 4099 transition set for both enter and exit, and the MediaCarrouselDialog tag. Copying them into the new case would let the two drift apart, so I move them into a private static method, showCarousel, which takes the fragment and the list. The order of the calls inside stays as it is, and the default case simply calls it where those steps used to stand.

The same reasoning applies on a smaller scale to turning an attachment into a carousel entry. Both cases need the id, name and url in the same positions, so toCarouselMedia does that once. I do not go further and share the lookup of the attachment itself, because the two cases treat its absence differently: one carries on to the pinned items, the other stops. Nor do I fold the new behaviour into the default case with extra branch checks, since that would scatter one decision over several conditions in a method that already runs long.

In the new case selectedNews is read once for the attachment and again inside showCarousel for the id. The default case has the same double read already. Both reads happen within one click handler, which runs on the main thread, so I expect them to see the same item, and I keep the pattern rather than passing the id separately.

The class comment speaks of two kinds of click and says any other branch builds the combined list, so it has to describe the third kind and its silent outcome. A test should pin down four things: branch 2 with an attachment and pinned items gives a single entry, branch 2 without an attachment shows no dialog, branch 2 without a selected item shows no dialog, and branch 1 still puts the attachment ahead of the pinned items. Wiring a view to the new branch belongs to the fragment and can follow separately.

@@ -1,9 +1,10 @@
 /*
- * Handles two kinds of click on the news detail fragment, chosen by the branch number. Branch 0
+ * Handles three kinds of click on the news detail fragment, chosen by the branch number. Branch 0
  * starts the reactions activity for the selected news item, passing its id and a parent tag as
- * intent extras. Any other branch builds a media list from the item's attachment followed by one
- * entry per pinned item. It then shows that list in a carousel dialog on the fragment's child
- * fragment manager, together with the current news id.
+ * intent extras. Branch 2 shows only the item's attachment in a carousel dialog, and does nothing
+ * when there is no attachment. Any other branch builds a media list from the item's attachment
+ * followed by one entry per pinned item, and shows that list in the same dialog. The dialog opens
+ * on the fragment's child fragment manager, together with the current news id.
  */
 package ixvidor;
 
@@ -60,6 +61,20 @@
                fragment.y0(intent, null);
                return;
             }
+         case 2:
+            {
+               IxviDorDetailFragment fragment = this.fragment;
+               Intrinsics.checkNotNullParameter(fragment, "this$0");
+               NewsItem newsItem = (NewsItem)fragment.getNewsViewModel().selectedNews.getValue();
+               NewsAttachment newsAttachment = newsItem != null ? newsItem.getAttachment() : null;
+               // Without an attachment the carousel would be empty, so the click is ignored.
+               if (newsAttachment != null) {
+                  ArrayList<CarouselMedia> list = new ArrayList<>();
+                  list.add(toCarouselMedia(newsAttachment));
+                  showCarousel(fragment, list);
+               }
+               return;
+            }
          default:
             {
                IxviDorDetailFragment fragment = this.fragment;
@@ -72,7 +87,7 @@
                   if (newsAttachment != null) {
                      // When present, the attachment is always the first carousel entry, ahead of
                      // the pinned items.
-                     list.add(new CarouselMedia(newsAttachment.getId(), newsAttachment.getName(), newsAttachment.getUrl()));
+                     list.add(toCarouselMedia(newsAttachment));
                   }
                }
                LiveData mediaItems = viewModel.pinnedNews;
@@ -89,18 +104,26 @@
                   }
                }
                new CarouselFragment(null, null, 0, 7, null);
-               FragmentManager manager = fragment.L();
-               Intrinsics.checkNotNullExpressionValue(manager, "getChildFragmentManager(...)");
-               NewsItem currentItem = (NewsItem)fragment.getNewsViewModel().selectedNews.getValue();
-               // A missing selected item gives 0 as the news id, so the carousel still opens.
-               int newsId = currentItem != null ? currentItem.getId() : 0;
-               CarouselFragment carousel = new CarouselFragment(list, fragment, newsId);
-               Integer animation = 4099;
-               carousel.setEnterTransition(animation);
-               carousel.setExitTransition(animation);
-               carousel.H0(manager, "MediaCarrouselDialog");
+               showCarousel(fragment, list);
                return;
             }
       }
    }
+
+   private static CarouselMedia toCarouselMedia(NewsAttachment newsAttachment) {
+      return new CarouselMedia(newsAttachment.getId(), newsAttachment.getName(), newsAttachment.getUrl());
+   }
+
+   private static void showCarousel(IxviDorDetailFragment fragment, ArrayList<CarouselMedia> list) {
+      FragmentManager manager = fragment.L();
+      Intrinsics.checkNotNullExpressionValue(manager, "getChildFragmentManager(...)");
+      NewsItem currentItem = (NewsItem)fragment.getNewsViewModel().selectedNews.getValue();
+      // A missing selected item gives 0 as the news id, so the carousel still opens.
+      int newsId = currentItem != null ? currentItem.getId() : 0;
+      CarouselFragment carousel = new CarouselFragment(list, fragment, newsId);
+      Integer animation = 4099;
+      carousel.setEnterTransition(animation);
+      carousel.setExitTransition(animation);
+      carousel.H0(manager, "MediaCarrouselDialog");
+   }
 }
